The repair details tests stop short in two situations a user meets. After a waiting order is urged from its own details, the only check is that the state reads 已派单. Nothing checks that the screen now shows the worker, or that the left button offers contact instead of another urge. For a sent order with no reserved time, only the order bar is tried. Please cover contacting the worker and confirming the repair in both situations, and visiting the worker's page after an urge. Every existing check must be kept. A half-updated details screen would otherwise go unnoticed.

The details screen changes its role with the order's state. For a waiting order, btGzLeft urges it; for a sent order, the same button reads 联系服务人员 and leads to a phone call. The tests reach the sent role in three ways: urging from the list, posting the urge to the back-end, and urging from the details themselves. Only the first of these is followed through to the end.

The weakest spot is the end of the waiting order test. It taps btGzLeft, expects the toast 催单成功，正在安排服务人员中, waits for tvGzState to read 已派单 and stops. This is the one path where an already open screen has to turn from one role into the other. Everywhere else the order is already sent when the details open, so those checks say nothing about whether an open screen refreshes all of its parts.

Take a concrete input: a freshly reported fault, opened from the list and urged from its details. Suppose the screen updated tvGzState to 已派单 but left btGzLeft as the urge button and llGzTopPerson at View.GONE. The present checks pass, because they look at nothing after the state text. With the stronger checks, the wait for a phone starting with 139 fails if the worker's data never arrives. If the phone is filled in but the block stays hidden, the visibility check fails, and a button with the old label fails against 联系服务人员.

The second gap is the order whose reserve_time is removed from the stored repair. That test taps rlgzOrderDetail, expects ServicePersonActivity and ends. The missing time plainly changes where the order bar leads, so the screen does branch on it. Contact and confirmation should not depend on it, yet nothing says so. For an order with phone 139 and so on, a call button that failed without a reserve time would pass today; afterwards the test expects an ACTION_CALL to tel: plus that number, then the toast 已确认维修完成 and a finishing screen.

Both gaps need steps that the sent order test already spells out: wait for the worker, call through the dialog, confirm through 确定. Copying them twice more would leave three versions of the same sequence to keep in step. I prefer to give each sequence a small private method in this class and let the tests read as a list of what the user does. The shared steps imported from ServiceSteps are another possible home, but these only make sense for GzDetailActivity, so they belong next to the tests that use them.

I split the waiting from the opening. awaitWorker takes a details screen that is already open, which is what the urged order needs, while sentDetails taps the first row of a list and then calls awaitWorker. The wait for the 139 prefix has to come first, because the details load asynchronously; only after it do the visibility of llGzTopPerson and the label of btGzLeft mean anything. I expect the screen fills these parts in one go on the main thread, so checking the last two without a further wait should be sound, but that depends on the screen's own code and has to be confirmed by running the tests.

Moving the steps must not weaken the sent order test. It keeps the check on tvOrderDetailLok, the label check, the action and data of the call, the map, the worker's page, the toast and isFinishing. It also gains one check it does not have today: that the worker block is visible before it is tapped. That matters because performing a click on a hidden view can still run its listener, so reaching ServicePersonActivity alone does not prove a user could see the block.

For the urge path I want two levels. The existing waiting order test gets awaitWorker after the state check, so it shows the whole result of the urge. It should not go further, because that screen is built by hand and its order bar is tapped while the store is locked. If that tap leaves a started intent queued, a later getNextStartedActivity could return it instead of the call, and the failure would be confusing.

The follow-through therefore belongs in a separate test that opens the details with a row tap and next(all), with no lock and no early tap. It waits for 待受理 before urging, since a tap before the details are loaded would test something else. Then it waits for 已派单 and the worker, calls, visits the worker's page and confirms, all on the one GzDetailActivity instance. That single instance is the point of the case: reopening the order from the list would hide a stale button.

The order of steps matters for the queued intents. The call helper reads the next started activity right after the dialog choice, so every earlier navigation has to be consumed first. In the test without a reserve time, next(detail) takes the worker's page before the call is made. In the new case the call comes first and the worker's page after it, the same order the sent order test uses. Confirmation always goes last, because it finishes the screen.

I leave some things unasserted on purpose. I do not pin what btGzLeft reads while the order is still waiting, since only the list button's 催单 is certain here and the details may word it differently. I also do not pin what the time field shows once reserve_time is gone. Both would be guesses about wording, and neither is needed to prove that the sent role works.

The comment at the top of the class says which test edits the stored repair, and that stays true if the new case goes last, as the fourth. It should mention the new case too, since working on after an urge on the same screen is now part of what these tests cover. No new import is needed: Intent and View are still used, Intent only from the shared steps.

@@ -3,7 +3,8 @@
  * reports a fault through reportFault, opens a status list with orders, taps its first row and
  * checks the details of a waiting or a sent order: the fields and the urge, call, map, worker and
  * confirm actions. The third test edits the stored repair directly to reach a sent order that has
- * no reserved time.
+ * no reserved time. The fourth test urges a waiting order from its details and goes on with the
+ * sent order on the same screen.
  */
 package com.bm.jihulianuser.serve.activity;
 
@@ -37,6 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GzDetailActivityTest extends AppTestBase {
 
+	// Waits until the open details show the worker of a sent order and offer to contact them.
+	private void awaitWorker(GzDetailActivity detail) {
+		assertTrue(waitFor(() -> text(detail, R.id.tvGzDetailPhone).startsWith("139")));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llGzTopPerson).getVisibility());
+		assertEquals("联系服务人员", text(detail, R.id.btGzLeft));
+	}
+
+	// Opens the details of the first order in the list, which has to be a sent one.
+	private GzDetailActivity sentDetails(SendPaperActivity list) {
+		click(orderRow(list, 0));
+		GzDetailActivity detail = (GzDetailActivity) next(list);
+		awaitWorker(detail);
+		return detail;
+	}
+
+	// The contact dialog offers the worker's number, and picking it must start an ACTION_CALL
+	// to tel: plus that number.
+	private void callWorker(GzDetailActivity detail) {
+		String phone = text(detail, R.id.tvGzDetailPhone);
+		click(detail.findViewById(R.id.btGzLeft));
+		clickInDialog(phone);
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	// btGzRight confirms the repair, and after 确定 the details close.
+	private void confirmRepair(GzDetailActivity detail) {
+		click(detail.findViewById(R.id.btGzRight));
+		clickInDialog("确定");
+		assertEquals("已确认维修完成", toast());
+		assertTrue(detail.isFinishing());
+	}
+
 	@Test
 	public void aWaitingOrdersDetailsShowTheReportAndItCanBeUrged() {
 		ActivityController<MainActivity> main = serviceTab();
@@ -67,6 +102,8 @@
 		click(detail.findViewById(R.id.btGzLeft));
 		assertEquals("催单成功，正在安排服务人员中", toast());
 		assertTrue(waitFor(() -> "已派单".equals(text(detail, R.id.tvGzState))));
+		// The rest of the screen follows the state: the worker appears and can be contacted.
+		awaitWorker(detail);
 	}
 
 	@Test
@@ -78,20 +115,9 @@
 		// are those of a sent order with a worker phone starting with 139.
 		click(rowView(all, R.id.btHitchRight, "催单"));
 		rowView(all, R.id.btHitchRight, "确认完成");
-		click(orderRow(all, 0));
-		GzDetailActivity detail = (GzDetailActivity) next(all);
-		assertTrue(waitFor(() -> text(detail, R.id.tvGzDetailPhone).startsWith("139")));
-		String phone = text(detail, R.id.tvGzDetailPhone);
+		GzDetailActivity detail = sentDetails(all);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderDetailLok).getVisibility());
-		assertEquals("联系服务人员", text(detail, R.id.btGzLeft));
-
-		click(detail.findViewById(R.id.btGzLeft));
-		// The contact dialog offers the worker's number, and picking it must start an ACTION_CALL
-		// to tel: plus that number.
-		clickInDialog(phone);
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + phone, call.getDataString());
+		callWorker(detail);
 
 		// For this order, which keeps its reserve time, the order bar opens the map and the worker
 		// block opens the worker's page.
@@ -100,11 +126,7 @@
 		click(detail.findViewById(R.id.llGzTopPerson));
 		assertEquals(ServicePersonActivity.class.getName(), next(detail).getClass().getName());
 
-		// btGzRight confirms the repair, and after 确定 the details close.
-		click(detail.findViewById(R.id.btGzRight));
-		clickInDialog("确定");
-		assertEquals("已确认维修完成", toast());
-		assertTrue(detail.isFinishing());
+		confirmRepair(detail);
 	}
 
 	@Test
@@ -117,11 +139,32 @@
 		post("Order", "Order_an_UpdateNewRepairStatus", "order_type", "urge", "order_id", (String) repair.get("order_id"));
 		repair.remove("reserve_time");
 		SendPaperActivity sent = orders(main, R.id.llServiceYPD);
-		click(orderRow(sent, 0));
-		GzDetailActivity detail = (GzDetailActivity) next(sent);
-		assertTrue(waitFor(() -> text(detail, R.id.tvGzDetailPhone).startsWith("139")));
+		GzDetailActivity detail = sentDetails(sent);
 		click(detail.findViewById(R.id.rlgzOrderDetail));
 		// Without a reserve time, the order bar opens the worker's page instead of the map.
 		assertEquals(ServicePersonActivity.class.getName(), next(detail).getClass().getName());
+
+		// The call and the confirmation do not depend on the reserve time.
+		callWorker(detail);
+		confirmRepair(detail);
+	}
+
+	@Test
+	public void aWaitingOrderUrgedFromItsDetailsCanBeFinishedOnTheSameScreen() {
+		ActivityController<MainActivity> main = serviceTab();
+		reportFault(main);
+		SendPaperActivity all = orders(main, R.id.rlServiceCK);
+		click(orderRow(all, 0));
+		GzDetailActivity detail = (GzDetailActivity) next(all);
+		assertTrue(waitFor(() -> "待受理".equals(text(detail, R.id.tvGzState))));
+		click(detail.findViewById(R.id.btGzLeft));
+		assertTrue(waitFor(() -> "已派单".equals(text(detail, R.id.tvGzState))));
+		awaitWorker(detail);
+
+		// The details are not reopened: btGzLeft, which has just urged, now has to call.
+		callWorker(detail);
+		click(detail.findViewById(R.id.llGzTopPerson));
+		assertEquals(ServicePersonActivity.class.getName(), next(detail).getClass().getName());
+		confirmRepair(detail);
 	}
 }
